The capture test helpers can only place a GPS fix exactly on the route line, and only one at a time. Real fixes land on the other pavement or a parallel street, and a real trip is a run of fixes whose times and speeds agree with the distance covered. Today a test has to work out such coordinates and times by hand. Let tests ask for a point a given number of metres to either side of the route, and play a whole stretch of it at a chosen speed and interval, without waiting in real time. Existing tests must keep getting the same points.

The helper `en` takes a route and a distance and answers with a point on the line itself: it finds the first vertex whose cumulative distance reaches `s`, interpolates within the segment that ends there, and falls back to `ruta.last()` past the end. Nothing in its signature can express "30 metres along, but across the street". A test that wants a noisy or diverted position has to write raw degrees, which are hard to read and easy to get wrong, because a degree of longitude is not the same length as a degree of latitude.

The second gap is movement. `lee` hands one `Location` to Motor and joins the job, and by its own comment a default fix has the current time and speed 0. Several default fixes in a row therefore describe a bus that jumps along the route almost instantly while claiming to stand still. A test can pass times and speeds itself, but then each one repeats the same arithmetic, and nothing keeps the three quantities consistent.

For the side offset I add an optional last parameter `lado` to `en`, defaulting to 0.0, instead of writing a second point function. The tests already compose calls such as `fix(en(ruta, 30.0))`, so those compile as they are and the new case reads the same way. Positive means right of the direction of travel and negative means left, which makes it depend on the route and not on the compass. When `lado` is 0.0, `en` returns before any offset arithmetic, so the on-route result is the very same interpolation, and past the end it is still `ruta.last()`.

The offset itself is a flat approximation in a small private function, `aparta`. It scales the longitude difference by the cosine of the latitude, turns the heading (north, east) into its right-hand normal (-east, north), and converts metres to degrees with 111,195 metres per degree. Over the tens or hundreds of metres a test needs, that is far finer than the accuracy of a fix. Geo may have some projection of its own, but I would have to check that, and a few lines here keep the helper independent of the code it helps to test.

Take a route whose first segment runs due north from (38.4, -0.5) to (38.401, -0.5), about 111 metres. Today `en(ruta, 30.0)` gives roughly (38.40027, -0.5), and there is no way to ask for anything beside it. With the new parameter that call gives the same point, while `en(ruta, 30.0, 50.0)` keeps the latitude and moves the longitude to about -0.49943, which is 50 metres east and so on the right when heading north. With -50.0 it lands the same distance to the west.

For movement I add `recorre`, which steps through simulated time and never sleeps. With `desde` 0.0, `hasta` 25.0 and the defaults of 10 m/s and 1000 ms, it feeds points at 0, 10 and 20 metres stamped `t`, `t + 1000` and `t + 2000`, then a final one at 25 metres stamped `t + 2500`. That last fix always stands at `hasta`, so a test knows where the bus stops even when the interval does not divide the stretch. It returns the time of that fix, so a second leg can carry on from there. The default start is the current time, so later fixes are stamped slightly ahead of the clock; if Motor turns out to compare them with it, which still has to be checked, the caller can pass an earlier `t`.

Some edges need care. A zero speed would make the loop practically endless and a zero interval is not a valid step for it, so `recorre` rejects those, and a backward stretch too. Past the end of the route with an offset there is no segment for `s`, so I take the heading from the last segment that has a length; a repeated final vertex would otherwise divide by zero. A stretch that runs beyond the route simply keeps repeating the end point, because `en` stops there.

A test of these helpers should pin that a zero offset equals the plain call, that opposite offsets fall on opposite sides at equal distance, and that an offset past the end stays finite when the last vertex is repeated. For a drive, the returned time should equal the start plus distance over speed, including a stretch of length zero, which gives exactly one fix.

@@ -4,6 +4,8 @@
 import android.location.LocationManager
 import dev.lordavo.paradar.datos.Api
 import dev.lordavo.paradar.datos.Geo
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,8 +13,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Test helpers for the capture: a process restart for Motor, and GPS fixes along a route. */
+/** Test helpers for the capture: a process restart for Motor, GPS fixes on or beside a route, and drives. */
 object Proceso {
+
+    /** Metres in a degree of latitude. */
+    private const val M_GRADO = 111_195.0
 
     /**
      * Waits until Motor has no job left (the sends its marks launch included) and its thread has
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Drives the route from desde to hasta metres at v m/s, lado metres to its right (see en). It
+     * feeds a fix for every cada ms of the drive, the first at time t, and a last one at hasta.
+     * Only the times of the fixes advance: nothing sleeps. Gives the time of the last fix.
+     */
+    fun recorre(ruta: List<DoubleArray>, desde: Double, hasta: Double, v: Float = 10f, cada: Long = 1000,
+                t: Long = System.currentTimeMillis(), lado: Double = 0.0): Long {
+        require(v > 0 && cada > 0 && hasta >= desde) { "a drive goes forward: v=$v cada=$cada $desde..$hasta" }
+        val total = ((hasta - desde) / v * 1000).toLong()
+        for (ms in 0 until total step cada) lee(fix(en(ruta, desde + ms / 1000.0 * v, lado), t + ms, v = v))
+        lee(fix(en(ruta, hasta, lado), t + total, v = v))
+        return t + total
+    }
+
+    /**
      * The defaults give a GPS fix at the current time, with 5 m accuracy and speed 0.
      */
     fun fix(q: DoubleArray, t: Long = System.currentTimeMillis(), precision: Float = 5f, v: Float = 0f,
@@ -71,15 +90,32 @@
     /** Feeds a fix to Motor and waits for it to be handled. */
     fun lee(loc: Location) = runBlocking { Motor.posicion(loc).join() }
 
-    /** The point at s metres along the route. */
-    fun en(ruta: List<DoubleArray>, s: Double): DoubleArray {
+    /** The point at s metres along the route, lado metres to the right of the way it runs (left if negative). */
+    fun en(ruta: List<DoubleArray>, s: Double, lado: Double = 0.0): DoubleArray {
         val acc = Geo.acumulado(ruta)
         // i is the first vertex whose cumulative distance reaches s; past the end, the last point
-        // is returned.
-        val i = (1 until ruta.size).firstOrNull { acc[it] >= s } ?: return ruta.last()
+        // counts, with the heading of the last segment that has a length.
+        val i = (1 until ruta.size).firstOrNull { acc[it] >= s }
+        if (i == null) {
+            if (lado == 0.0) return ruta.last()
+            val u = (1 until ruta.size).last { acc[it] > acc[it - 1] }
+            return aparta(ruta.last(), ruta[u - 1], ruta[u], lado)
+        }
         // Interpolates linearly along the segment. With acc 0, 100 and 250, s = 175 gives i = 2
         // and f = 0.5, the midpoint of the second segment.
         val f = (s - acc[i - 1]) / (acc[i] - acc[i - 1])
-        return doubleArrayOf(ruta[i - 1][0] + f * (ruta[i][0] - ruta[i - 1][0]), ruta[i - 1][1] + f * (ruta[i][1] - ruta[i - 1][1]))
+        val q = doubleArrayOf(ruta[i - 1][0] + f * (ruta[i][0] - ruta[i - 1][0]), ruta[i - 1][1] + f * (ruta[i][1] - ruta[i - 1][1]))
+        return if (lado == 0.0) q else aparta(q, ruta[i - 1], ruta[i], lado)
+    }
+
+    /** Moves q lado metres to the right of the heading from a to b, on a flat approximation. */
+    private fun aparta(q: DoubleArray, a: DoubleArray, b: DoubleArray, lado: Double): DoubleArray {
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        val c = cos(Math.toRadians(q[0]))
+        val norte = b[0] - a[0]
+        val este = (b[1] - a[1]) * c
+        val k = lado / (hypot(norte, este) * M_GRADO)
+        // The right of (norte, este) is (-este, norte).
+        return doubleArrayOf(q[0] - este * k, q[1] + norte * k / c)
     }
 }
